HistorySmartTransfersAdapter hides mistakes in how view types, holders and items are paired. A view type that createHolder does not know becomes a year header, a holder class that bindHolder does not know is left unbound without a word, and a holder that does not fit its item fails with a bare cast error that gives no position. Unknown view types and unknown holder classes should be rejected with an IllegalArgumentException that names the offending value. A mismatched item should still raise ClassCastException, but say which position and view type are involved. Correctly paired rows must bind as they do today.

The adapter relies on three steps agreeing with each other: the view type chosen for an item, the holder made for that view type, and the subtype that bindHolder expects for that holder. Today a disagreement is either hidden or reported poorly. The else branch in createHolder inflates opfc_consent_year_section_item for any key it does not recognise. The when in bindHolder has no else, so a holder of any other BaseSmartTransfersViewHolder subclass passes through it and nothing is bound.

The comment in createHolder says that getItemViewType only produces keys 0 to 3, so the else branch does not run in normal use. It matters in two situations. One is a direct call, because createHolder is public and accepts any Int. The other is a future item subtype that is given a key but no branch in createHolder. In both, the year header is a guess, and it moves the failure away from its cause.

Take createHolder(parent, 7). At present it returns a HistorySmartTransfersSectionViewHolder. If that holder is bound to a Year item, everything appears to work. If it is bound to a Concluded item, the cast to Year throws ClassCastException inside bindHolder, and nothing in that failure mentions the 7. With the new else branch, the same call throws IllegalArgumentException immediately, with the message "Unknown view type 7 for a smart transfers history row". The year header itself loses nothing, because ConsentPaymentStatusEnum.DATE.key has its own branch in the same when.

The second example is the list [Year, Concluded] with a section holder bound at position 1. The plain cast throws ClassCastException there today, but the position is not part of what the cast reports. That is awkward in a list whose rows are identified by position. I want the message to read "History item at position 1 has view type 1, which cannot be bound as Year". The view type 1 for that item follows from the example in the bindHolder comment. This mismatch can also arise without any coding error in the adapter, for instance if the list is changed after RecyclerView has been told its contents, so the position is useful for tracing it.

I keep ClassCastException for this case on purpose. It is what the present casts throw, so any code that already depends on the type sees no difference, and only the message improves. The alternative is to skip the bind when the item does not fit. I reject that, because a recycled row would then keep the previous payment's contents, and showing the wrong payment in a history is worse than a clear failure. Falling back to a year header has the same flaw.

All four branches of bindHolder need the same check, so I put it in one private helper, rowAt, with a reified type parameter. Each branch names the subtype it wants, and the helper either returns the item as that subtype or throws. I considered comparing holder.itemViewType with the item's view type instead. However, RecyclerView assigns that field when it creates the holder through its own path, so a holder obtained straight from createHolder does not carry it, and a correct pair would be refused.

One ordering detail changes. bindHolder currently reads listHistory[position] before it looks at the holder, whereas the read now happens inside the matching branch. For the four known holder classes, an out-of-range position still fails on the list access. For an unknown holder class, the IllegalArgumentException comes first whatever the position is. The click listener still goes to the three payment holders and not to the section holder. SmartTransfersDetailsActivity constructs the adapter with a list and a two-argument lambda, and the constructor is not affected.

Tests should pin down that createHolder with a key such as 7 throws IllegalArgumentException and that the message contains the 7. They should also bind a section holder at position 1 of [Year, Concluded] and check for a ClassCastException whose message contains the position. A small test subclass of BaseSmartTransfersViewHolder could cover the unknown holder, provided that class is open to subclassing, which still has to be checked. Finally, each of the four correct pairs should bind without an exception. The comments that describe the year header fallback and the bare cast need to follow the new behaviour.

@@ -3,8 +3,10 @@
  * scheduled or canceled payment rows. getItemViewType maps each item's sealed subtype to a
  * ConsentPaymentStatusEnum key. createHolder inflates the layout and holder for that key.
  * bindHolder then casts the list item back to the subtype its holder expects. These three steps
- * must stay in step: if a holder class and an item subtype are paired differently in one of them,
- * the cast throws ClassCastException at bind time. The optional two-string click listener goes to
+ * must stay in step: createHolder refuses a key that it has no branch for, and bindHolder refuses
+ * a holder class that it does not know. If a holder class and an item subtype do not fit together,
+ * bindHolder throws a ClassCastException that names the position and the view type of the item.
+ * The optional two-string click listener goes to
  * every payment row holder but not to year headers.
  */
 package br.com.daldadex.iti.openfinancecentral.presentation.components.adapter.smarttransfers
@@ -42,8 +44,9 @@
     }
 
     fun createHolder(parent: ViewGroup, viewType: Int): BaseSmartTransfersViewHolder<*> {
-        // viewType comes from getItemViewType, which only produces keys 0 to 3. The else branch
-        // therefore runs only for other values, and it falls back to the year header layout.
+        // viewType comes from getItemViewType, which only produces keys 0 to 3. Any other value
+        // is a key without a branch here, so it is refused at once. Showing it as a year header
+        // would only move the failure to bind time.
         return when (viewType) {
             ConsentPaymentStatusEnum.DATE.key -> {
                 val view = LayoutInflater.from(parent.context).inflate(
@@ -69,34 +72,45 @@
                 )
                 HistorySmartTransfersCanceledViewHolder(view)
             }
-            else -> { // Static Line Header Section
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.opfc_consent_year_section_item, parent, false
-                )
-                HistorySmartTransfersSectionViewHolder(view)
-            }
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType for a smart transfers history row"
+            )
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun bindHolder(holder: BaseSmartTransfersViewHolder<*>, position: Int) {
         // For example, in a list [Year, Concluded], position 1 gets view type 1 and so a
-        // HistorySmartTransfersConcludedViewHolder, and the cast to Concluded succeeds.
-        val type = listHistory[position]
+        // HistorySmartTransfersConcludedViewHolder, and rowAt finds a Concluded there.
         when (holder) {
             is HistorySmartTransfersSectionViewHolder -> {
-                holder.bind(type as HistorySmartTransfersItemType.Year)
+                holder.bind(rowAt<HistorySmartTransfersItemType.Year>(position))
             }
             is HistorySmartTransfersConcludedViewHolder -> {
-                holder.bind(type as HistorySmartTransfersItemType.Concluded, clickListener)
+                holder.bind(rowAt<HistorySmartTransfersItemType.Concluded>(position), clickListener)
             }
             is HistorySmartTransfersCanceledViewHolder -> {
-                holder.bind(type as HistorySmartTransfersItemType.Canceled, clickListener)
+                holder.bind(rowAt<HistorySmartTransfersItemType.Canceled>(position), clickListener)
             }
             is HistorySmartTransfersScheduledViewHolder -> {
-                holder.bind(type as HistorySmartTransfersItemType.Scheduled, clickListener)
+                holder.bind(rowAt<HistorySmartTransfersItemType.Scheduled>(position), clickListener)
             }
+            else -> throw IllegalArgumentException(
+                "Unknown holder ${holder::class.java.simpleName} for position $position"
+            )
         }
+    }
+
+    /**
+     * Reads the item at [position] as the subtype that its holder shows. An item of another
+     * subtype means that the list no longer matches what RecyclerView was last told, or that
+     * view types and holders are paired wrongly.
+     */
+    private inline fun <reified T : HistorySmartTransfersItemType> rowAt(position: Int): T {
+        return listHistory[position] as? T ?: throw ClassCastException(
+            "History item at position $position has view type ${getItemViewType(position)}, " +
+                "which cannot be bound as ${T::class.java.simpleName}"
+        )
     }
 
     override fun getItemCount() = listHistory.size
